The help text and the "more apps" menu are built straight from the language plist, and any flaw in that file crashes the screen. A missing "help" or "more_apps" section, a help entry with only a title, an app row with fewer than four strings, or an entry that is not a list all throw instead of degrading. The plist lookup is also duplicated in both readers. Reading these sections should tolerate malformed content: show what can be shown and leave out what cannot. Well-formed files must give exactly the same help text and menu as today.

Both plist readers, getHelp and getMoreAppsForMenu, do the same thing first. Each builds the file name from MyFunctions.getTypeLanguage() plus "_poliglot.plist", asks MyFunctions.getHashFromFile for the map and casts one key's value to a list of string lists. From then on every entry is read by position: get(0) and get(1) for help, get(0) through get(3) for apps. Nothing in these methods checks that the section exists, that its entries are lists, or that each entry is long enough.

The results are easy to predict. If the language file has no "help" key, the map lookup returns null and the for-each loop throws a NullPointerException. If a help entry holds only a title, get(1) throws IndexOutOfBoundsException. If one "more_apps" row carries three strings, get(3) throws while the menu is being built, and the whole more-apps menu in the main screen fails over one bad row. If the plist holds something other than a list where a row should be, the unchecked cast only fails inside the loop, as a ClassCastException. These files are edited by hand for each language pair, so such flaws are a realistic risk and not just a theoretical one.

I want a single place that reads a section of the language plist into a list of string lists and absorbs those shape problems. A private readPlistSection(String sKey) does the file-name building once, using a PLIST_SUFFIX constant in place of the repeated literal. If the value under the key is not an ArrayList, which covers both a missing key and a wrong type, it returns an empty list. Otherwise it walks the section, skips entries that are not ArrayLists, and copies each remaining entry into a fresh ArrayList<String>. Each value goes in through toString(), and nulls stay null. The original casts assumed ArrayList specifically, so checking with instanceof ArrayList accepts exactly what works today and needs no new import.

I considered wrapping each reader in a try/catch, but that throws away the whole section when one entry is bad, and it hides the difference between a missing section and a broken row. Another option was to leave the casts in place and add size checks to each loop. That keeps the duplicated lookup and still leaves the ClassCastException path open. Putting shape normalisation in the reader and per-row rules in the callers splits the work cleanly. The reader guarantees a list of string lists, and each caller decides what a usable row is for its own purpose.

For help, the usable unit is a title. getHelp now builds its text with a StringBuilder instead of repeated string concatenation, skips empty entries, writes the title and a newline, writes the body and a newline only when the entry has a second string, and then writes the blank line. The well-formed output does not change. For the entry ["Words", "Tap a word to hear it"] the present lines give "Words\nTap a word to hear it\n\n", and so do the new lines. For ["Words"] the present lines throw, and the new lines give "Words\n\n". Extra strings beyond the second are ignored in both versions. Appending a null String to a StringBuilder gives "null", as concatenation does, so even that odd case matches.

For the apps menu, a row needs all four strings, because EntryItem takes the first two, then the fourth and the third. MainMenuActivity later sends objItem.info to goToPlayMarket, so a half-filled entry would probably produce a broken store link. I skip rows shorter than MORE_APPS_ROW_SIZE, which is 4, instead of inventing blanks. The fixed head of the menu stays exactly as it is: the question section, its two entries and the more-apps header. An empty or missing "more_apps" section therefore gives a menu with only those four items instead of a crash. The old code always added the header too, so keeping it unconditional preserves the current order.

The comment in the file header says both readers load the plist and cast its entries to lists of string lists. That stops being true, so I rewrite it to describe the shared tolerant reading. The comment above the help loop, about taking the first two strings, has to mention the title-only case. The comment above the app loop has to say that short rows are left out.

Nothing public changes. getHelp still returns a String, getMoreAppsForMenu still returns an ArrayList<Item>, and goToPlayMarket and sendEmail are untouched, so every call site in the activities compiles and behaves the same with valid data. I leave getHashFromFile's own failure behaviour alone. If the whole file cannot be loaded, that is a different problem from a malformed section, and it belongs to MyFunctions.

HelpTest already calls getHelp against the real plist. It should keep passing unchanged, and it should pin down that a well-formed entry still produces the title, the body and a blank line in that order. Further cases worth adding would check that a title-only entry yields the title followed by one blank line, and that an absent section yields an empty string. For the menu, a test would check that a three-string row is dropped while its neighbours survive. It would also check that the first four items are always the two section headers and two entries, whatever the plist holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for menu actions: opening a store page, building help text and the more-apps menu
- * from the language's plist, and composing a feedback email. Both plist readers load the file
- * named by MyFunctions.getTypeLanguage() plus "_poliglot.plist" and cast its entries to lists of
- * string lists.
+ * from the language's plist, and composing a feedback email. Both plist readers go through one
+ * section reader that loads the file named by MyFunctions.getTypeLanguage() plus "_poliglot.plist"
+ * and returns the section as lists of strings; a missing or malformed section reads as empty and
+ * entries that are not lists are skipped, so a bad language file degrades instead of crashing.
  */
 package com.norvinia.poliglot16.helpers;
 
@@ -22,6 +23,31 @@
 
 public class CommonHelper {
 
+    private static final String PLIST_SUFFIX = "_poliglot.plist";
+
+    private static final int MORE_APPS_ROW_SIZE = 4;
+
+    // Reads one section of the language's plist as a list of string lists. A missing section or a
+    // section that is not a list gives an empty list, and entries that are not lists are skipped.
+    private static ArrayList<ArrayList<String>> readPlistSection(String sKey) {
+        ArrayList<ArrayList<String>> arRows = new ArrayList<ArrayList<String>>();
+        Object oSection = MyFunctions.getHashFromFile(MyFunctions.getTypeLanguage() + PLIST_SUFFIX).get(sKey);
+        if (!(oSection instanceof ArrayList)) {
+            return arRows;
+        }
+        for (Object oRow : (ArrayList<?>) oSection) {
+            if (!(oRow instanceof ArrayList)) {
+                continue;
+            }
+            ArrayList<String> arRow = new ArrayList<String>();
+            for (Object oValue : (ArrayList<?>) oRow) {
+                arRow.add(oValue == null ? null : oValue.toString());
+            }
+            arRows.add(arRow);
+        }
+        return arRows;
+    }
+
     public static void goToPlayMarket(Activity activity, String sTargetApp){
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ sTargetApp)));
@@ -31,18 +57,25 @@
     }
 
     public static String getHelp() {
-        // Each "help" entry is a list whose first two strings become a title line and a body line,
-        // followed by a blank line.
-        ArrayList<ArrayList<String>> arHelpItem = (ArrayList<ArrayList<String>>)MyFunctions.getHashFromFile(MyFunctions.getTypeLanguage() + "_poliglot.plist").get("help");
-        String sHelp = "";
-        for (ArrayList<String> arOneHelp : arHelpItem) {
-            sHelp += arOneHelp.get(0) + "\n" + arOneHelp.get(1) + "\n\n";
+        // Each "help" entry is a list whose first string becomes a title line and whose second
+        // string, when present, becomes a body line, followed by a blank line. Empty entries are
+        // skipped.
+        StringBuilder sbHelp = new StringBuilder();
+        for (ArrayList<String> arOneHelp : readPlistSection("help")) {
+            if (arOneHelp.isEmpty()) {
+                continue;
+            }
+            sbHelp.append(arOneHelp.get(0)).append("\n");
+            if (arOneHelp.size() > 1) {
+                sbHelp.append(arOneHelp.get(1)).append("\n");
+            }
+            sbHelp.append("\n");
         }
-        return sHelp;
+        return sbHelp.toString();
     }
 
     public static ArrayList<Item> getMoreAppsForMenu() {
-        ArrayList<ArrayList<String>> arMoreAppsItem = (ArrayList<ArrayList<String>>)MyFunctions.getHashFromFile(MyFunctions.getTypeLanguage() + "_poliglot.plist").get("more_apps");
+        ArrayList<ArrayList<String>> arMoreAppsItem = readPlistSection("more_apps");
         ArrayList<Item> items = new ArrayList<Item>();
         // Fixed head of the menu: a question section with two entries, then the more-apps section
         // header.
@@ -53,7 +86,11 @@
 
         for (ArrayList<String> arOneApp : arMoreAppsItem) {
             // Each app row is read by position; its fourth and third strings are passed in that
-            // order after the first two.
+            // order after the first two. Rows with fewer than four strings cannot fill an entry
+            // and are left out of the menu.
+            if (arOneApp.size() < MORE_APPS_ROW_SIZE) {
+                continue;
+            }
             items.add(new EntryItem(arOneApp.get(0), arOneApp.get(1), 1, arOneApp.get(3), arOneApp.get(2)));
         }
 
